When a processing input config fails to match another, for example a lookup keyed by a config comes back empty, nothing in the class helps explain why. equals only answers true or false across eight values. The class comment warns that mutating the output format list silently breaks the config as a key, but nothing can detect that this has happened. The null-size failure also says only "Null size", with no hint of which caller built the config. I want diagnostics that name the values that differ, flag a mutated output list, and give a failure message that says where the bad config came from.

The class is an immutable value with eight components. Its equals accepts any PageListener.Builder and compares size, inputFormat, outputFormats, virtualCamera, the two nullable optionals, requestEdge and errorEdge, in that order. Its hashCode folds the same values in the same order. That is correct for what it is. The trouble comes when something goes wrong. A caller whose config does not compare equal to the one it expected gets a bare false. Its only recourse is to print both toString results and compare two long strings by eye.

The outputFormats accessor hands out the stored ArrayList itself. Its comment says plainly that a caller who mutates the list changes the config's equality and hash. The class comment says the config works as a map key only as long as that list is left alone. So the code documents a hazard and gives no way to check for it. If the config sits in a hash map and someone appends to the returned list, the entry cannot be found. That failure looks exactly like an ordinary mismatch.

The third gap is in the constructor. When size is null it calls ExceptionHelper.throwNullPointerException("Null size"). The message names the missing value but nothing about the call that produced it. The other arguments are already in scope at that point and would narrow down the caller at no cost.

For the first gap I want a method that takes another PageListener.Builder and returns a readable list of the components that differ. It should read the other side through its accessors, as equals does, so it gives a consistent answer for any implementation equals would accept. I will call it describeDifferences. It returns "none" when nothing differs. For a null argument it returns "other=null" rather than throwing, because a diagnostic should never be the thing that crashes. When the argument is this instance it also returns "none", the same shortcut equals takes.

Each component goes through a small static helper. It compares two objects null-safely and appends "name: mine != theirs" when they differ, with ", " between entries. The primitive components are boxed into the helper. Integer and Boolean equality match the == comparisons equals uses, so they agree. For outputFormats, requestEdge and errorEdge, equals dereferences this side directly. The null-safe helper gives the same result whenever those are non-null, which the constructor comment already requires, and it degrades gracefully if they are not. For the two optionals the helper mirrors the null handling equals spells out by hand. A direct consequence, and something a test should pin down, is that describeDifferences returns "none" exactly when equals returns true, for every combination of the eight values in which the list and both edges are non-null.

I considered just making toString more verbose, or logging inside equals. toString is already complete, and changing its text could break anything that parses or snapshots it. Logging inside equals would fire on every hash-map probe and would need a logging dependency the file does not have. An explicit method that callers use when they are puzzled costs nothing on the hot path.

For the mutated list, the cheapest check that needs no copy is to record outputFormats.hashCode() once at the end of the constructor. A later query can then compare it with the list's current hash. I will keep this in a private final int, outputFormatsHashAtConstruction, exposed through outputFormatsMutatedSinceConstruction(). The constructor stores a possibly null list as given, so the recorded hash is 0 for a null list, and the query treats a null list the same way. The detection is not exact. A list changed and then restored, or changed into a different list with the same hash, goes unnoticed. The method's comment will say so rather than promise more. Copying the list instead would catch those cases, but it costs an allocation per config to guard a case that is unlikely. The hash is what the map lookup depends on anyway, so a hash change is precisely the case that breaks the config as a key.

The field is assigned after the null-size check, on the path where construction succeeds. The failing path throws, so the definite-assignment rules are satisfied. The new field takes part in neither equals, hashCode nor toString. Equality and the string form of every config stay exactly as they are.

Two comments need updating so they stay true. The outputFormats accessor comment should point at the new query. The hashCode comment should say that a hash computed after mutation differs from the one a map stored, and that the query detects this. The class comment and the constructor's "Only size is checked for null" remark remain accurate, because the null check itself is untouched.

For the null-size message I will append the remaining cheap, non-null-sensitive arguments: inputFormat, outputFormats via String.valueOf, and virtualCamera. The message still begins with "Null size", so anything matching on that prefix keeps working. The exception type and the throw null fallback after the helper stay the same. The edges and optionals are left out to keep the message short, and because their toString forms are probably not informative.

Take an example. A config is built with a null size, inputFormat 35, outputFormats holding 256, and virtualCamera false. Today the exception message is "Null size". Afterwards it is "Null size (inputFormat=35, outputFormats=[256], virtualCamera=false)". Now take two configs that share every value except inputFormat, 35 on one and 256 on the other. equals returns false, and describeDifferences on the first with the second returns "inputFormat: 35 != 256". Then append 35 to the list returned by outputFormats() on the first config. The list hash changes, so outputFormatsMutatedSinceConstruction() flips from false to true. describeDifferences would now also report outputFormats: [256, 35] != [256] against an untouched twin.

Tests should cover a few things. Equal configs yield "none" and unequal ones list every differing name, in equals order. A null optional on one side only is reported. A null argument returns "other=null". The mutation flag is false right after construction and true after an add to the returned list. The null-size message starts with "Null size" and contains the input format.

@@ -23,6 +23,10 @@
     public final Edge<ProcessingRequest> requestEdge;
     public final Size size;
     public final boolean virtualCamera;
+    // Hash of outputFormats taken at construction, kept only so that later mutation of the shared
+    // list can be reported by outputFormatsMutatedSinceConstruction(); it takes no part in
+    // equals, hashCode or toString.
+    private final int outputFormatsHashAtConstruction;
 
     /**
      * Only size is checked for null; the other arguments are stored as given.
@@ -35,7 +39,8 @@
         this.builderLock = new PageListener.Builder.Lock();
         this.errorMessage = null;
         if (size == null) {
-            ExceptionHelper.throwNullPointerException("Null size");
+            // The other cheap arguments are included so the failing caller can be identified.
+            ExceptionHelper.throwNullPointerException("Null size (inputFormat=" + i + ", outputFormats=" + String.valueOf(arrayList) + ", virtualCamera=" + z + ")");
             // Construction stops here either way: if the helper returns instead of throwing, throw
             // null raises a NullPointerException.
             throw null;
@@ -48,6 +53,7 @@
         this.postviewSettings = postviewSettings;
         this.requestEdge = edge;
         this.errorEdge = edge2;
+        this.outputFormatsHashAtConstruction = arrayList == null ? 0 : arrayList.hashCode();
     }
 
     @Override
@@ -67,7 +73,7 @@
 
     /**
      * Returns the stored list itself. A caller that mutates it changes this config's equality and
-     * hash.
+     * hash; outputFormatsMutatedSinceConstruction() reports when that has likely happened.
      */
     @Override
     public final List<Integer> outputFormats() {
@@ -97,6 +103,42 @@
         return true;
     }
 
+    /**
+     * Diagnostic companion to equals: names every value that differs between this config and
+     * other, in the order equals compares them, as "name: mine != theirs" entries separated by
+     * ", ". Returns "none" exactly when equals would return true, and "other=null" for a null
+     * argument instead of throwing.
+     */
+    public final String describeDifferences(PageListener.Builder other) {
+        if (other == null) {
+            return "other=null";
+        }
+        if (other == this) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "size", this.size, other.size());
+        appendIfDifferent(sb, "inputFormat", Integer.valueOf(this.inputFormat), Integer.valueOf(other.inputFormat()));
+        appendIfDifferent(sb, "outputFormats", this.outputFormats, other.outputFormats());
+        appendIfDifferent(sb, "virtualCamera", Boolean.valueOf(this.virtualCamera), Boolean.valueOf(other.virtualCamera()));
+        appendIfDifferent(sb, "imageReaderProxyProvider", this.imageReaderProxyProvider, other.imageReaderProxyProvider());
+        appendIfDifferent(sb, "postviewSettings", this.postviewSettings, other.postviewSettings());
+        appendIfDifferent(sb, "requestEdge", this.requestEdge, other.requestEdge());
+        appendIfDifferent(sb, "errorEdge", this.errorEdge, other.errorEdge());
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(String.valueOf(mine)).append(" != ").append(String.valueOf(theirs));
+    }
+
     @Override
     public final Edge<ProcessingRequest> requestEdge() {
         return this.requestEdge;
@@ -112,12 +154,23 @@
         return this.virtualCamera;
     }
 
+    /**
+     * Reports whether outputFormats no longer hashes as it did when this config was built, which
+     * means the shared list has been mutated and this config may be lost as a map key. A list that
+     * is changed and then restored, or changed into one with the same hash, is not detected.
+     */
+    public final boolean outputFormatsMutatedSinceConstruction() {
+        int current = this.outputFormats == null ? 0 : this.outputFormats.hashCode();
+        return current != this.outputFormatsHashAtConstruction;
+    }
+
     @Override
     public final int hashCode() {
         // Multiply-xor chain with the odd constant 1000003, folding in one field per step in the
         // same order equals checks them. A true virtualCamera contributes 1231 and false
         // contributes 1237, the same constants Boolean.hashCode uses; each null optional field
-        // contributes 0.
+        // contributes 0. After outputFormats is mutated the result differs from the hash a map
+        // stored earlier; outputFormatsMutatedSinceConstruction() detects that case.
         int iHashCode = ((((((this.size.hashCode() ^ 1000003) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormats.hashCode()) * 1000003 ^ (this.virtualCamera ? 1231 : 1237)) * 1000003;
         ImageReaderProxyProvider imageReaderProxyProvider = this.imageReaderProxyProvider;
         int iHashCode2 = (iHashCode ^ (imageReaderProxyProvider == null ? 0 : imageReaderProxyProvider.hashCode())) * 1000003;
